A department whose progress arrives with a decimal part, such as 66.5, breaks the department list, because the progress bar parses that text as an integer. The progress read from a department should be a whole percent, never overstating completion, with other values read as today.

The progress getter returns the stored text exactly as it was set. The department list fragment uses that text twice: it puts it in the completion label followed by a percent sign, and it passes it through Integer.parseInt to set the progress bar. The second use only works if the text is a plain integer, yet nothing in the getter ensures that. A ratio of months done to months planned can easily carry a fraction, so a decimal string is a plausible value here, and it ends in a NumberFormatException.

I want to fix this in the getter rather than in the setter. The entity is probably filled by a JSON mapper that may write the field directly, in which case a check in the setter would never run. Keeping the stored text untouched also means that only the reading changes. The return type stays String, so the label and the parse call both compile as before, and they now agree on the same number.

The fraction is cut instead of rounded. With rounding, 99.6 would read as 100 and an unfinished department would look complete; cutting gives 99. For 66.5, the getter today returns "66.5" and the parse throws; afterwards it returns "66", and the label shows 66% as well. For "80", both the present and the new getter return "80". "100.00" becomes "100".

I only touch text that is digits, a point and digits. Null, empty text and anything malformed such as "1.2.3" come back unchanged, so a bad value still fails in the parse instead of quietly turning into a number. An unset progress is therefore not solved here. A test should pin 66.5, 99.6, 100.00, a whole number, null and one malformed string. The class comment says getters copy values with no checks, which stops being true for progress, so it has to change too. Any other reader that wants the fraction still has to be checked for.

@@ -2,7 +2,8 @@
  * Plain record for one department: its flow id and name, a separate sys-prefixed flow id and name,
  * required and current flags as strings, scheduled and real month counts as strings, a progress
  * value, a stage name, a note and a nullable order. Getters and setters copy values with no
- * checks.
+ * checks, except that getProgress drops a decimal fraction so that its text can be parsed as
+ * an integer.
  */
 package com.pelvilia.CharacterClient.entity;
 
@@ -124,8 +125,16 @@
         this.realMonth = realMonth;
     }
 
+    /**
+     * Progress as a whole percent, since callers parse it as an integer. A fraction is cut, not
+     * rounded, so 99.6 reads as 99 and never as finished. Text that is not a plain decimal
+     * number, null included, is returned as it was set.
+     */
     public String getProgress() {
-        return progress;
+        if (progress == null || !progress.matches("\\d+\\.\\d+")) {
+            return progress;
+        }
+        return progress.substring(0, progress.indexOf('.'));
     }
 
     public void setProgress(String progress) {
